The terminal response to Get Channel Status always holds a single Channel Status TLV, so a terminal with several open channels cannot be represented. Let a caller say how many channels, one to seven, the response reports, rejecting other counts. One stays the default.

createTerminalResponseDIs returns a fixed array with one new ChannelStatus, whatever the state of the command. That fits a terminal with one channel, but channel identifiers in the toolkit run from 1 to 7, and a terminal with several channels reports one status for each. With three channels open, the present lines still give an array of length 1, and nothing on the command lets a caller ask for more.

I want the count to live on the command instance, because createTerminalResponseDIs takes only commandQual and the superclass probably calls it with that signature. A second method with an extra count argument would leave that route stuck at one item. Reading the count out of commandQual would be wrong as well, since the qualifier is not a channel count. So I add setChannelCount and have the existing method build as many items as it asks for, each a separate ChannelStatus so that the entries do not share a value.

I store the channels beyond the first rather than the total. The field's natural zero then means one status, which is also right if the superclass constructor asks for the items early or if an instance saved before the field existed is read back; both are probable rather than certain. The program creates this command with no arguments and from a TLV map, and neither route sets a count, so both keep getting one item. The setter throws IllegalArgumentException outside 1 to 7, because zero would empty the response and eight has no channel identifier.

A test should pin down that a fresh command gives length 1, that setChannelCount(3) gives three distinct ChannelStatus objects, that 7 is accepted, and that 0 and 8 are refused with the earlier count kept. The count has to be set before the items are requested, as an array already handed out does not grow. It still has to be checked that the display code copes with several items of the same kind side by side.

@@ -22,6 +22,12 @@
   public static final String TLV_NAME = "Get Channel Status";
 
   public static final int CMD_TYPE = 0x44;
+
+  /** Channel identifiers run from 1 to 7. */
+  public static final int MAX_CHANNELS = 7;
+
+  /** Channels reported beyond the first, so that the default of 0 means one status. */
+  private int additionalChannels;
 
   /**
    * The ginormous template which contains all the DataItems for the
@@ -85,8 +91,23 @@
  * @return a set of DataItems used for this TLV's TerminalResponse.
  */
   public DataItem[] createTerminalResponseDIs(int commandQual){
-    // The terminal response carries exactly one Channel Status TLV.
-    return new DataItem[] {new ChannelStatus()};
+    // The terminal response carries one Channel Status TLV per reported channel.
+    DataItem[] items = new DataItem[1 + additionalChannels];
+    for(int i = 0; i < items.length; i++){
+      items[i] = new ChannelStatus();
+    }
+    return items;
+  }
+
+  /**
+   * Set how many channels the TerminalResponse reports.
+   * @param channelCount  number of channels, from 1 to MAX_CHANNELS.
+   */
+  public void setChannelCount(int channelCount){
+    if(channelCount < 1 || channelCount > MAX_CHANNELS){
+      throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+    }
+    additionalChannels = channelCount - 1;
   }
 
 }
